The placement-order comparator gives callers no say over where unmatched items land. An item whose placement has no aemTallelix entry, or every item when that list is null, gets no position. Where it sorts next to a positioned item is fixed by the shared comparison call. Screens that want such variants at the end of the list need a way to ask for that, while existing callers keep today's order.

Each item gets a key in compare. The key is the position of the first aemTallelix entry whose built path equals the item's placement, and it is null when the list is null or nothing matches. The two keys, l2 and l3, then go to u4_2.C, and that call alone decides every pair. That includes a pair where one item has a position and the other does not. Callers cannot say that variants without a position belong at the end, so a variant with no configured slot can turn up wherever that call puts null keys. That is the gap I want to close.

I will add an opt-in flag to the comparator, stored as a final field next to the captured state, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction compiles and sorts exactly as before. Another option would be to wrap the comparator from outside, for example with nullsLast on a key extractor. But the key is computed inside compare from the captured aemTallelix, so the only place that knows an item is unmatched is this method. Putting the rule here also keeps both lookup loops untouched, and the comment asking to keep them in step stays true.

The new rule sits just before the final return. It applies only when the flag is set and exactly one of l2 and l3 is null. In that case the null side sorts after: compare returns 1 if l2 is null and -1 if l3 is null. When both keys are null, which covers a null aemTallelix, or both are present, the method still returns u4_2.C(l2, l3) unchanged. The result stays a consistent ordering. Matched items form one block ordered as today, unmatched items form a block after it, and inside each block the old comparison applies. That holds assuming u4_2.C is itself consistent within each group, which the current sorts probably already rely on.

Take item A whose placement matches an entry with position 3, and item B whose placement matches nothing. With the flag off, compare(B, A) is u4_2.C(null, 3), as now. With the flag on, compare(B, A) returns 1 and compare(A, B) returns -1, so B follows A whatever u4_2.C would have said. For two matched items at positions 2 and 5, the result is u4_2.C(2, 5) in both modes.

A test should pin these cases down. Sort a mixed list with the flag set and check that every unmatched item comes after every matched one, and that the matched ones keep their positional order. Check that a null aemTallelix leaves the order identical in both modes. Check that the one-argument constructor gives the same results as before. The ClassCastException for non-TallelixData items is unaffected, because the casts happen before the new check.

@@ -18,8 +18,19 @@
      */
     public final ProductDetailsState $this_getVariantSortedListBy$inlined;
 
+    /**
+     * When true, an item without a matching aemTallelix position sorts after every item that has
+     * one. When false, all pairs are ordered by the shared comparison as before.
+     */
+    public final boolean unmatchedLast;
+
     public VariantPriceComparator(ProductDetailsState productDetailsUiState) {
+        this(productDetailsUiState, false);
+    }
+
+    public VariantPriceComparator(ProductDetailsState productDetailsUiState, boolean unmatchedLast) {
         this.$this_getVariantSortedListBy$inlined = productDetailsUiState;
+        this.unmatchedLast = unmatchedLast;
     }
 
     /**
@@ -99,6 +110,11 @@
                 l3 = it8.position;
             }
         }
+        // With unmatchedLast, an item without a position goes after one that has a position; two
+        // unmatched items, or two matched ones, still compare as before.
+        if (this.unmatchedLast && (l2 == null) != (l3 == null)) {
+            return l2 == null ? 1 : -1;
+        }
         return u4_2.C(l2, l3);
     }
 }
